Reordering a kanban column does not always give the clean 0, 1, 2… sequence it promises. Ids in the requested order that have no row in the column still use up a position number. A repeated id is placed by its last occurrence, which can put it after cards it should precede. The fixed lift used during the rewrite can overlap the new positions in a very large column. Dragging cards should always leave the column in exactly the requested order with no gaps, and a request that changes nothing should leave the rows alone.

Today setVisibleColumnOrder asks contiguousPositions for a map from entity id to new position, lifts every row of the column by REORDER_OFFSET, and then runs one UPDATE whose CASE on entity id writes the mapped values. contiguousPositions starts from the caller's list as given, appends every other column row in its current order, and numbers the result from 0 by list index. Two of the weak spots sit in that numbering.

The first is ids that have no row in the column. They are copied straight from the caller's list, so they get an index, and the UPDATE then matches nothing for them. The comment in setVisibleColumnOrder admits this: they "still took a position number". Each such id that has a row numbered after it leaves a hole in the sequence. The caller in the service layer builds its order from getVisibleEntityIdsInColumn, so a stale or filtered id in the request is quite possible.

The second is repeated ids. The loop does positionByEntityId.put for each index, so a later occurrence overwrites an earlier one. The comment calls this a gap, but it also changes the order. Take a column holding A at 0, B at 1 and C at 2, and the list C, X, A, C, where X has no row here. The set of ordered ids is {C, X, A}, so everyRowInOrder becomes C, X, A, C, B. The map ends up as C=3, X=1, A=2, B=4. After the write, A sits at 2, C at 3 and B at 4. Positions 0 and 1 are empty, and C, which the caller put first, now comes after A. With what I intend the same input gives C=0, A=1, B=2.

The third is the lift. New positions run from 0 to the row count minus one. Lifted ones start at the lowest old position plus 10,000. With 12,000 rows at 0 through 11,999, the lifted range is 10,000 through 21,999, and that overlaps new positions 10,000 through 11,999. The lift exists probably because the position table carries a uniqueness rule on column and position. If that rule is checked row by row during the single UPDATE, the overlap can fail the statement. A rule like that can also trip during the lift itself when the old positions span more than the offset, because a row can move onto a neighbour that has not been shifted yet.

My plan is to read the column once, as a list of entity id and position pairs ordered by position. A small private ColumnRow record holds each pair, and rowsInColumn replaces allEntityIdsInColumn, which only fetched ids. Everything else derives from that snapshot: the contiguous numbering, the check for whether anything moves, and the size of the lift. It also means positionTable() is asked once per reorder instead of twice, and the column is queried once for reading.

contiguousPositions now builds the order with a LinkedHashSet. It first adds the caller's ids that are present in the column, in order of their first appearance. It then adds all column rows. LinkedHashSet.addAll keeps rows already placed where they are and appends the rest in current position order. Unknown ids, nulls and repeats therefore never enter the sequence, and numbering with a running counter gives exactly 0 through rowCount minus 1. The map now holds exactly the rows read, so the existing entity-id in-filter on the UPDATE becomes redundant but harmless. I keep it as a guard.

I considered keeping the numbering and just skipping unknown ids when they are met. Working from the snapshot's own id set is simpler, and it handles repeats in the same pass. I also considered leaving duplicates on last-wins and only closing the gap. First occurrence matches what a drag-and-drop client means when it lists an id twice, and it keeps the "ordered ids come first" promise.

For the lift, liftFor computes the larger of three values. One is REORDER_OFFSET. Another is the row count minus the lowest current position, so the lifted range starts at or above the row count and clears the new range. The last is highest minus lowest plus one, so the lifted range clears the old range too. In the 12,000-row example this gives 12,000. The lifted range becomes 12,000 through 23,999, and the new range 0 through 11,999 never touches it. For ordinary columns the result stays 10,000, so small boards behave as before. liftColumnOutOfTheWayOfTheNewPositions takes the amount as a parameter instead of reading the constant. The constant's comment now describes it as a minimum.

I also want to skip all writes when every row already sits at its target position. In the A, B, C column, the list A, B maps to A=0, B=1, C=2, which matches what is stored. Today that still costs two UPDATEs that end on identical values. alreadyInPlace compares the snapshot against the map, and setVisibleColumnOrder returns early when nothing would move. A column whose positions have gaps, say A at 0 and B at 5, still gets rewritten to 0 and 1. The normalising effect of a reorder is kept.

The empty-map guard changes meaning. Before, the map was empty only for an empty list and an empty column. Now the map is empty exactly when the column is empty, so I check the snapshot directly and return before doing any work. The old case, an empty list with an empty column, still does nothing. An empty list with a non-empty column still normalises the column, as it does now.

There are edge cases I accept rather than solve. A row added to the column between the read and the lift gets lifted but not rewritten, so it lands high in the range. The old code had the same window between its read and its lift, and the service probably runs this inside a wider transaction anyway. Positions near the integer limit could overflow when lifted, but that is true today as well. I read positions as int, on the assumption that the column is not nullable, which still has to be checked against the schema.

Besides the reorder methods, I have to update the class comment, which describes the reorder flow. The comment on the UPDATE has to drop its remark about unmatched ids taking a number. The HashSet import goes away in favour of LinkedHashSet, since nothing else used it. The public signature of setVisibleColumnOrder, the abstract methods the subclasses implement, and the PositionTable record all stay as they are, so the opportunity and proposal repositories and the service compile unchanged.

A test should pin down several things. The C, X, A, C case on an A, B, C column must end at C=0, A=1, B=2. An empty list on a column at 0 and 5 must end at 0 and 1. A list matching the current order must issue no UPDATE. A column larger than 10,000 rows must reorder without tripping a uniqueness rule on column and position. An empty column must stay untouched whatever list it is given.

@@ -2,9 +2,10 @@
  * Reads and reorders one kind of kanban board per workspace through jOOQ, with each subclass
  * choosing the board type and the table that holds entity positions. Every board query matches
  * both the workspace id and the name of getBoardType(). Column lists, gate mode, board id and
- * per-column question metadata are read directly. Reordering computes a full sequence of
- * contiguous positions, lifts the column's current positions out of range, and then writes the new
- * values in one update.
+ * per-column question metadata are read directly. Reordering reads the column once, computes a
+ * full sequence of contiguous positions in which unknown and repeated ids take no place, leaves the
+ * column alone when every row already sits where it belongs, and otherwise lifts the column's
+ * current positions clear of the new range before writing the new values in one update.
  */
 package com.calvitra.nextgen.kanban.repository;
 
@@ -19,8 +20,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,10 +113,16 @@
     public abstract List<Integer> getVisibleEntityIdsInColumn(int columnId);
 
     /**
-     * New positions run from 0 upward, and lifting old ones by this amount keeps the two ranges
-     * apart during the rewrite.
+     * New positions run from 0 up to one less than the number of rows in the column. Old ones are
+     * lifted by at least this amount, and by more when the column is large or spread out enough
+     * that this amount alone would leave the lifted range overlapping the new or the old one.
      */
     private static final int REORDER_OFFSET = 10_000;
+
+    /**
+     * One row of the column as it stands before a reorder.
+     */
+    private record ColumnRow(int entityId, int position) {}
 
     /**
      * Names the subclass's table and its entity, column and position fields so the shared reorder
@@ -124,20 +131,24 @@
     protected record PositionTable(Table<?> table, Field<Integer> entityId, Field<Integer> columnId, Field<Integer> position) {}
 
     public void setVisibleColumnOrder(int columnId, List<Integer> orderedEntityIds) {
-        // Example: the column holds A at 0, B at 1 and C at 2, and the ordered list is C, A. This
-        // gives C=0, A=1, B=2.
-        Map<Integer, Integer> positionByEntityId = contiguousPositions(columnId, orderedEntityIds);
-        // Empty only when the list is empty and the column has no rows.
-        if (positionByEntityId.isEmpty()) {
+        PositionTable target = positionTable();
+        List<ColumnRow> currentRows = rowsInColumn(target, columnId);
+        // An empty column has nothing to reorder, whatever the list holds.
+        if (currentRows.isEmpty()) {
             return;
         }
-        PositionTable target = positionTable();
+        // Example: the column holds A at 0, B at 1 and C at 2, and the ordered list is C, X, A, C,
+        // where X has no row in this column. This gives C=0, A=1, B=2.
+        Map<Integer, Integer> positionByEntityId = contiguousPositions(currentRows, orderedEntityIds);
+        // Nothing is written when every row already holds its new position.
+        if (alreadyInPlace(currentRows, positionByEntityId)) {
+            return;
+        }
         // Must run before the update below, since it shifts every row in the column, including
         // rows not being reordered.
-        liftColumnOutOfTheWayOfTheNewPositions(target, columnId);
-        // This is one UPDATE whose CASE on entity id picks each row's new position. Ids from the
-        // list with no row in this column match nothing here, but they still took a position
-        // number.
+        liftColumnOutOfTheWayOfTheNewPositions(target, columnId, liftFor(currentRows));
+        // This is one UPDATE whose CASE on entity id picks each row's new position. The map holds
+        // every row read above and nothing else, so the new positions have no gaps.
         dslContext.update(target.table())
                 .set(target.position(), DSL.choose(target.entityId())
                         .mapValues(positionByEntityId))
@@ -146,38 +157,64 @@
                 .execute();
     }
 
-    // Shifts every position in the column by REORDER_OFFSET before the new positions are written.
-    private void liftColumnOutOfTheWayOfTheNewPositions(PositionTable target, int columnId) {
+    // Shifts every position in the column by the given lift before the new positions are written.
+    private void liftColumnOutOfTheWayOfTheNewPositions(PositionTable target, int columnId, int lift) {
         dslContext.update(target.table())
-                .set(target.position(), target.position().plus(REORDER_OFFSET))
+                .set(target.position(), target.position().plus(lift))
                 .where(target.columnId().eq(columnId))
                 .execute();
     }
 
-    private Map<Integer, Integer> contiguousPositions(int columnId, List<Integer> orderedEntityIds) {
-        // Entity ids passed in take the first positions. Other rows in the column follow in their
-        // current order.
-        Set<Integer> ordered = new HashSet<>(orderedEntityIds);
-        List<Integer> everyRowInOrder = new ArrayList<>(orderedEntityIds);
-        allEntityIdsInColumn(columnId).stream()
-                .filter(entityId -> !ordered.contains(entityId))
-                .forEach(everyRowInOrder::add);
+    // Lifted positions start at the lowest current position plus the lift. Reaching at least the
+    // row count minus that lowest position keeps them above the new range, and exceeding the
+    // spread of the current positions keeps them above the old range as well.
+    private static int liftFor(List<ColumnRow> currentRows) {
+        int lowest = currentRows.stream().mapToInt(ColumnRow::position).min().orElse(0);
+        int highest = currentRows.stream().mapToInt(ColumnRow::position).max().orElse(0);
+        int clearOfNewRange = currentRows.size() - lowest;
+        int clearOfOldRange = highest - lowest + 1;
+        return Math.max(REORDER_OFFSET, Math.max(clearOfNewRange, clearOfOldRange));
+    }
+
+    private static boolean alreadyInPlace(List<ColumnRow> currentRows, Map<Integer, Integer> positionByEntityId) {
+        for (ColumnRow row : currentRows) {
+            Integer wanted = positionByEntityId.get(row.entityId());
+            if (wanted == null || wanted != row.position()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<Integer, Integer> contiguousPositions(List<ColumnRow> currentRows, List<Integer> orderedEntityIds) {
+        // Entity ids passed in take the first positions, in the order of their first appearance.
+        // Ids with no row in the column and repeats of an id are skipped, so they take no
+        // position. Other rows in the column follow in their current order.
+        Set<Integer> inColumn = new LinkedHashSet<>();
+        currentRows.forEach(row -> inColumn.add(row.entityId()));
+        Set<Integer> everyRowInOrder = new LinkedHashSet<>();
+        for (Integer entityId : orderedEntityIds) {
+            if (inColumn.contains(entityId)) {
+                everyRowInOrder.add(entityId);
+            }
+        }
+        // Rows already placed keep their place; the rest are appended in current order.
+        everyRowInOrder.addAll(inColumn);
         Map<Integer, Integer> positionByEntityId = new LinkedHashMap<>();
-        // A duplicated id keeps its last index, leaving a gap at its earlier index.
-        for (int position = 0; position < everyRowInOrder.size(); position++) {
-            positionByEntityId.put(everyRowInOrder.get(position), position);
+        int position = 0;
+        for (Integer entityId : everyRowInOrder) {
+            positionByEntityId.put(entityId, position++);
         }
         return positionByEntityId;
     }
 
-    private List<Integer> allEntityIdsInColumn(int columnId) {
-        PositionTable target = positionTable();
+    private List<ColumnRow> rowsInColumn(PositionTable target, int columnId) {
         // Ascending order keeps rows that were not in the list in their existing relative order.
-        return dslContext.select(target.entityId())
+        return dslContext.select(target.entityId(), target.position())
                 .from(target.table())
                 .where(target.columnId().eq(columnId))
                 .orderBy(target.position().asc())
-                .fetchInto(Integer.class);
+                .fetch(r -> new ColumnRow(r.value1(), r.value2()));
     }
 
 }
